The messages database only migrates when it goes from exactly version 1 to version 2. If the schema version passed in ever moves past 2, a file still at version 1 would skip the step that adds the at_sessions column. Message queries that read that column would then fail. A migration that meets a table already carrying the column, or a file with no messages table at all, also breaks or leaves things half done. Upgrades should bring any older file up to the requested version, step by step, and should be safe to run against a file that is partly up to date.

Today onUpgrade does one thing. It checks for oldVersion == 1 and newVersion == 2 and, only then, runs an ALTER TABLE that adds at_sessions. The comment above it says so plainly: any other pair of versions leaves the schema untouched. The only caller I know of builds the helper with version 2, so right now the single branch covers the only real path. The weakness is that the condition ties the migration to the target version instead of to the step. Once the version is raised to 3 for any reason, a device still holding a version 1 file calls onUpgrade(db, 1, 3). Neither comparison matches, nothing runs, and the file is stamped as version 3 while still lacking at_sessions. The message listing query selects at_sessions, so it would then fail with a missing-column error.

With the present lines, the pair (1, 2) adds the column, and the pair (1, 3) does nothing. After the change, (1, 2) runs step 2, which adds the column. (1, 3) runs step 2 and then step 3, which has no schema work yet, so the file ends with at_sessions as expected.

The second weakness is that the ALTER is not idempotent. If the column is already there, the statement fails and the whole open fails with it. The column could already be present if an earlier attempt got partway, or if a file was created through onCreate, which already lists at_sessions, and was later stamped with a lower version. The ALTER also assumes the messages table exists at all. If the file exists but the table was never created, the ALTER fails too.

The shape I want is a loop from oldVersion + 1 up to newVersion that hands each version to a small per-step method. A switch inside it holds the work for each version. Version 2's case guards the ALTER with a check for whether at_sessions already exists. It reads PRAGMA table_info for the messages table through a Cursor and compares the name column case-insensitively, because SQLite column names are case-insensitive. The default case does nothing, so a version with no schema change is simply passed through. Adding a future column means adding one case, and every older file walks through it.

Before the loop, onUpgrade calls onCreate(db). Every statement there uses IF NOT EXISTS, so on an existing table this is a no-op apart from making sure the three indexes exist. On a file without the table, it creates the full current table, at_sessions included. The version 2 check then sees the column and skips the ALTER. I prefer this to a separate existence check or a duplicated index routine, because onCreate is already written to be safely repeatable. I also prefer it to dropping and recreating the table, which would throw away stored chat history. The indexes reference session_id, date and removed, which a version 1 table already has, since the version 1 step only ever added at_sessions.

Downgrades stay as they are. onDowngrade is not overridden, so the platform's default behaviour still applies. A newer schema opened with an older version number is not something this change tries to handle, and the step loop does not run when newVersion is not larger than oldVersion. The class header and the constructor comment say that raising the version triggers onUpgrade. I extend both to say that every intermediate step is applied, and I replace the onUpgrade comment, which would otherwise be false. One new import, android.database.Cursor, is needed for the pragma query. Everything runs inside the transaction the helper already opens for onUpgrade, so a failure partway still rolls back.

Callers see no difference on the paths they use today. Version 2 with a version 1 file still ends with an at_sessions column, and TB_NAME, DB_NAME and the constructor signature are unchanged. A test should open a version 1 table, with no at_sessions, at version 2 and at version 3, and check that the column appears in both cases. It should also run the upgrade against a table that already has the column and check that nothing throws. Finally it should upgrade a database with no messages table and check that the table and all three indexes exist afterwards.

@@ -2,10 +2,12 @@
  * Creates and migrates the SQLite file that holds chat messages, one row per message with its
  * session, sender, send state, content and removal flag. Android's helper calls onCreate when the
  * file does not exist yet. It calls onUpgrade when the version given to the constructor is higher
- * than the one stored in the file.
+ * than the one stored in the file; the upgrade then applies every version step in between, so a
+ * file several versions behind still ends up with the current schema.
  */
 package im.mera.meraim_android.Classes;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,8 +19,9 @@
 //--------------------------------------------------------------------------------------------------
 public wm_DBHelper_messages(int version)
 {
-	// The caller chooses the schema version, and raising it is what triggers onUpgrade. The
-	// context always comes from wm_Application, not from the caller.
+	// The caller chooses the schema version, and raising it is what triggers onUpgrade, which
+	// walks through each version between the stored one and this one. The context always comes
+	// from wm_Application, not from the caller.
 	super(wm_Application.get_context(), DB_NAME, null, version);
 }
 //--------------------------------------------------------------------------------------------------
@@ -60,11 +63,45 @@
 //--------------------------------------------------------------------------------------------------
 @Override
 public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-	// Only the exact step from version 1 to 2 is handled, by adding the at_sessions column that
-	// version 1 tables lack. Any other pair of versions leaves the schema as it is.
-	if (oldVersion == 1 && newVersion == 2) {
-		String im_sessions_sql = "alter table " + TB_NAME + " add column at_sessions TEXT";
-		db.execSQL(im_sessions_sql);
+	// onCreate only uses IF NOT EXISTS, so running it first creates a missing table with the
+	// current schema and makes sure the indexes exist, without touching an existing table.
+	onCreate(db);
+
+	// Each version step is applied in turn, so a file several versions behind passes through
+	// every migration between its stored version and the requested one.
+	for (int version = oldVersion + 1; version <= newVersion; version++) {
+		upgrade_to(db, version);
+	}
+}
+//--------------------------------------------------------------------------------------------------
+private void upgrade_to(SQLiteDatabase db, int version) {
+	// A step that finds its change already present leaves the file alone, so a partly migrated
+	// file can be upgraded again safely.
+	switch (version) {
+		case 2:
+			// Version 1 tables lack the at_sessions column.
+			if (!has_column(db, "at_sessions")) {
+				String im_sessions_sql = "alter table " + TB_NAME + " add column at_sessions TEXT";
+				db.execSQL(im_sessions_sql);
+			}
+			break;
+		default:
+			// No schema change belongs to this version.
+			break;
+	}
+}
+//--------------------------------------------------------------------------------------------------
+private static boolean has_column(SQLiteDatabase db, String column) {
+	Cursor cursor = db.rawQuery("PRAGMA table_info(" + TB_NAME + ")", null);
+	try {
+		int name_index = cursor.getColumnIndex("name");
+		while (cursor.moveToNext()) {
+			if (column.equalsIgnoreCase(cursor.getString(name_index)))
+				return true;
+		}
+		return false;
+	} finally {
+		cursor.close();
 	}
 }
 //--------------------------------------------------------------------------------------------------
